ConsoleLogger repeats the bare level numbers 2, 8 and 16 about a dozen times across debug, warn and error, and what they mean is explained only in the file header. One typo, such as a 6 instead of 16, would quietly send a line to the wrong level or drop it. The level flags should be named once and used by name everywhere, with logging behaviour unchanged.

Each public logging method passes a raw int to LogSwitch.isEnabled, LogSwitch.shouldLog and logToConsole. The debug method uses 2 in three places. The warn methods use 8 in six places and the error methods use 16 in six. The only thing that ties these numbers to a level is the header comment and the comment inside logToConsole. A reader of error(Throwable) sees isEnabled(16) and has to remember that 16 means error. Nothing stops one of the three calls in a method from drifting away from the other two.

The class already declares LEVEL_DEBUG, LEVEL_WARNING and similar constants, so reusing them looks tempting. I can't. They are ordinals of ConsoleMessage.MessageLevel, which are consecutive positions in an enum and not single-bit flags. Passing them to LogSwitch would change which lines are logged. I leave those constants untouched and add a separate set of int constants, FLAG_DEBUG, FLAG_WARN and FLAG_ERROR, holding 2, 8 and 16. A comment next to them says the values have to match the bits LogSwitch checks. I keep them as int rather than an enum because LogSwitch and LogDispatcher.dispatch take ints, and an enum would only add conversions at every call.

I also considered folding the three nearly identical format-string methods into one private helper that takes the flag. That would remove more repetition, but it breaks callerTag. callerTag reads elements[4] and relies on being called directly from the public method. One more frame would make every tag name ConsoleLogger instead of the real caller. Named static final int constants are compile-time constants, so they add no frames and no calls. The stack depth at each callerTag call stays exactly as it is, and that is why I pick this smaller change.

Every call site keeps its value: debug still checks 2, warn and warn(Throwable) still check 8, and error and error(Throwable) still check 16. The header comment, which gives 2, 8 and 16, stays true. So does the comment in logToConsole about warn (8) and error (16) lines. Callers such as ConsoleLogger.warn(e) and the "%s flush !!" debug call see no difference, because the public signatures and the formatting path do not change.

For example, warn("optJSONObject error!") today calls isEnabled(8) and shouldLog(8). If either is true it logs, and when shouldLog is true it calls dispatch(8, tag, "optJSONObject error!"). With the named constants it calls isEnabled(FLAG_WARN) and shouldLog(FLAG_WARN), and dispatch(FLAG_WARN, ...), all with the value 8, so the output and tag are identical. Likewise error(e) still calls printStackTrace when isEnabled(16) is true and dispatches e.toString() at level 16. A test can pin the values down by checking that FLAG_DEBUG, FLAG_WARN and FLAG_ERROR equal 2, 8 and 16. It can also check that a warn call from a known line still produces a tag ending in that caller's method and line.

@@ -30,12 +30,18 @@
 	private static final int LEVEL_ERROR = ConsoleMessage.MessageLevel.ERROR
 			.ordinal();
 
+	// Single-bit level flags understood by LogSwitch and LogDispatcher. These are not the
+	// ConsoleMessage ordinals above; the values must match the bits LogSwitch checks.
+	private static final int FLAG_DEBUG = 2;
+	private static final int FLAG_WARN = 8;
+	private static final int FLAG_ERROR = 16;
+
 	/**
 	 * 输出调试信息。
 	 */
 	public static void debug(String format, Object... args) {
-		boolean sysEnabled = LogSwitch.isEnabled(2);
-		boolean consoleEnabled = LogSwitch.shouldLog(2);
+		boolean sysEnabled = LogSwitch.isEnabled(FLAG_DEBUG);
+		boolean consoleEnabled = LogSwitch.shouldLog(FLAG_DEBUG);
 		if (!sysEnabled && !consoleEnabled) {
 			return;
 		}
@@ -44,7 +50,7 @@
 			Log.d(callerTag(), output);
 		}
 		if (consoleEnabled) {
-			logToConsole(2, callerTag(), output);
+			logToConsole(FLAG_DEBUG, callerTag(), output);
 		}
 	}
 
@@ -52,8 +58,8 @@
 	 * 输出警告信息。
 	 */
 	public static void warn(String format, Object... args) {
-		boolean sysEnabled = LogSwitch.isEnabled(8);
-		boolean consoleEnabled = LogSwitch.shouldLog(8);
+		boolean sysEnabled = LogSwitch.isEnabled(FLAG_WARN);
+		boolean consoleEnabled = LogSwitch.shouldLog(FLAG_WARN);
 		if (!sysEnabled && !consoleEnabled) {
 			return;
 		}
@@ -62,24 +68,24 @@
 			Log.w(callerTag(), output);
 		}
 		if (consoleEnabled) {
-			logToConsole(8, callerTag(), output);
+			logToConsole(FLAG_WARN, callerTag(), output);
 		}
 	}
 
 	public static void warn(Throwable e) {
-		if (LogSwitch.isEnabled(8)) {
+		if (LogSwitch.isEnabled(FLAG_WARN)) {
 			// The system sink gets the full stack trace, while the console sink gets only
 			// e.toString(), so e must not be null.
 			e.printStackTrace();
 		}
-		if (LogSwitch.shouldLog(8)) {
-			logToConsole(8, callerTag(), e.toString());
+		if (LogSwitch.shouldLog(FLAG_WARN)) {
+			logToConsole(FLAG_WARN, callerTag(), e.toString());
 		}
 	}
 
 	public static void error(String format, Object... args) {
-		boolean sysEnabled = LogSwitch.isEnabled(16);
-		boolean consoleEnabled = LogSwitch.shouldLog(16);
+		boolean sysEnabled = LogSwitch.isEnabled(FLAG_ERROR);
+		boolean consoleEnabled = LogSwitch.shouldLog(FLAG_ERROR);
 		if (!sysEnabled && !consoleEnabled) {
 			return;
 		}
@@ -88,16 +94,16 @@
 			Log.e(callerTag(), output);
 		}
 		if (consoleEnabled) {
-			logToConsole(16, callerTag(), output);
+			logToConsole(FLAG_ERROR, callerTag(), output);
 		}
 	}
 
 	public static void error(Throwable e) {
-		if (LogSwitch.isEnabled(16)) {
+		if (LogSwitch.isEnabled(FLAG_ERROR)) {
 			e.printStackTrace();
 		}
-		if (LogSwitch.shouldLog(16)) {
-			logToConsole(16, callerTag(), e.toString());
+		if (LogSwitch.shouldLog(FLAG_ERROR)) {
+			logToConsole(FLAG_ERROR, callerTag(), e.toString());
 		}
 	}
 
